A port panel is meant to hold one assignment at a time, but connecting a right port or a frontend while another port is still assigned does not replace it. The old port keeps winning, the new assignment is silently thrown away, and a right port address even stays locked for a panel that does not show it. The newly connected assignment should take over from the port held before.

The slot layout is settled by a fixed priority: left port, then right port, then central view, and the first enabled one wins while the others are hidden, emptied and disabled. That rule knows nothing about which slot was filled last. connectRightPort locks the new address, sets it on the right port and enables that port, but does nothing about a left port that is already enabled. connectFrontend likewise starts by handing the device to the central view, the lowest slot in the order, without touching either port. Both methods rely on the outranking ports being disabled already, and neither makes sure of it.

Take a panel whose left port holds address A, and call connectRightPort with address B. Today B is locked for this panel, the right port is filled and enabled, and then the priority rule finds the left port enabled, keeps A and empties the right port. B is lost from view although lock has been called for it. With the new behaviour the left port is emptied and disabled first, B is locked and set, and the right port is the first enabled slot, so the panel ends on TORIGHTPORT. Similarly, a right port holding B followed by connectFrontend stays on B today, and ends with the frontend afterwards.

I want the connecting methods to clear what outranks them, through one small private helper that empties and disables a port only if it is enabled. Changing the priority order would merely move the problem to another pair of slots. Calling the public clear first would probably work for the layout, but it would likely take the panel through an unconfigured state and tell listeners about a transition that never really happens. connectRightPort only needs the left port vacated, because the central view already ranks below the right port. connectFrontend needs both ports vacated. A left port ranks first, so connecting one already replaces whatever was there.

Order matters in connectRightPort. I vacate the left port before calling lock, so that if the same address moves from left to right, any hold that the left port gives up when its data is set to null is gone before the lock is taken. Whether setData with null does release the registry entry still has to be checked in PortControl. On a panel with no enabled port the helper does nothing, so the ordinary drop path, where connectFrontend is reached only after isFrontendAcceptable has passed, should behave as before.

The outcome matters outside the panel, because Controller switches on getTarget when the config state is VALID, so a stale winner would feed the wrong target into the routing configuration. Tests should pin left followed by right, left followed by frontend and right followed by frontend, checking getTarget and the left and right addresses each time. One more should connect to an empty panel and see the same result as today.

@@ -193,8 +193,22 @@
 	}
 
 	/**
+	 * Empties and disables a port that a new assignment is about to replace. An enabled port
+	 * outranks the later slots in updatePortStates, so leaving it would discard the newcomer.
+	 */
+	private void vacatePort(final PortControl port)
+	{
+		if (port.isEnabled())
+		{
+			port.setData((ComponentIndex) null);
+			port.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Enforces the one-assignment rule by priority: left port, then right port, then central view.
-	 * The first enabled one wins, and the others are hidden, emptied and disabled. For example,
+	 * The first enabled one wins, and the others are hidden, emptied and disabled. A connect method
+	 * must therefore vacate every port that outranks its own slot before it gets here. For example,
 	 * after connectRightPort the left port is disabled, so the second branch runs: it hides and
 	 * clears the left port, empties the central view and sets TORIGHTPORT. If nothing is enabled,
 	 * the last branch shows both ports as empty targets.
@@ -382,10 +396,14 @@
 	/**
 	 * Reached from importFrontend once isFrontendAcceptable has passed. A MULTISTANDARD source
 	 * gets both source and target types; any other source sets only the primary type. Each inner
-	 * slot is enabled only when its data is non-null.
+	 * slot is enabled only when its data is non-null. A port that is still assigned is replaced.
 	 */
 	public void connectFrontend(final FrontendDragData frontend)
 	{
+		// both ports outrank the central view
+		this.vacatePort(this.getLeftPort());
+		this.vacatePort(this.getRightPort());
+
 		// we got a valid frontend transfer
 		this.getCentralPort().setDevice(frontend.getFrontendData());
 
@@ -446,10 +464,14 @@
 
 	/**
 	 * The right port's address is locked in the lock model for this panel, after isRightAcceptable
-	 * has checked canLock on the same model.
+	 * has checked canLock on the same model. A left port that is still assigned is replaced.
 	 */
 	public void connectRightPort(final RightPortDragData right)
 	{
+		// The left port outranks the right one. It goes before the lock is taken, in case the same
+		// address moves from left to right.
+		this.vacatePort(this.getLeftPort());
+
 		// we got a valid right port transfer
 		this.registry.getLockModel().lock(right.getPortData(), this);
 		this.getRightPort().setData(right.getPortData());
